Message timestamps only convert to epoch milliseconds when the server writes them exactly as "yyyy-MM-ddTHH:mm:ss.SSS+0800". Common ISO 8601 variants give 0: a trailing "Z", an offset with a colon such as "+08:00", or no fractional seconds. A single fractional digit like ".5" is read as 5 ms rather than 500 ms. A missing timestamp throws instead of giving 0.

The converted getters should accept these variants and never crash on a missing value. The message should also be able to say whether, at a given moment, it has been sent and has not yet expired.

Today every converted getter, getSendTime, getExpiryTime and getCreateTime, hands the raw server string to timeStringToLong. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and the device's default locale. It parses, and returns 0 when parsing throws ParseException. The pattern is rigid. The letter Z wants a sign plus four digits. SSS has no decimal meaning: it takes the digits after the dot as a millisecond count. The literal dot means timestamps without a fraction do not match at all. A null string never reaches the ParseException branch. SimpleDateFormat.parse dereferences it, so a message whose expiry_time is absent in the JSON makes getExpiryTime throw a NullPointerException.

Servers that emit ISO 8601 often write "Z" for UTC or "+08:00" with a colon, and many drop the fraction when it is zero. Each of these quietly becomes 0, and callers cannot tell that apart from a real epoch instant. Because the message carries both send_time and expiry_time, the likely use of these numbers is deciding whether to show the message now. A 0 from a failed parse makes an expiry look long past, so the message is wrongly treated as expired.

I considered switching the pattern to the X letter, which understands "Z" and colon offsets directly. On Android that letter only exists on newer API levels, so it is not safe here. I also considered keeping a list of patterns and trying each in turn. That multiplies the stack traces printed on failure and still gets ".5" wrong, because SSS never scales a short fraction. Instead I rewrite the incoming text into the one shape the existing pattern already reads, and then parse exactly as before. That keeps one parser, one pattern and one failure path.

The rewriting lives in a private static helper next to timeStringToLong. It trims the text and returns null for null or blank input. timeStringToLong turns that null into 0 without printing anything, which fixes the crash. If there is no 'T', or no sign after the 'T', the text has no recognisable offset. The helper then returns it unchanged, so the parser fails and prints its trace just as it does today. I deliberately do not guess a zone for offset-less text. A trailing 'Z' becomes "+0000". A six-character offset with a colon in the middle loses the colon. A bare "+08" gets "00" appended. Anything else after the sign is left alone for the parser to judge.

For the fraction, the helper looks for a dot after the 'T'. With no dot it inserts ".000". With a dot it pads the fraction with zeros up to three digits or cuts it to three, so ".5" means 500 ms and ".123456" means 123 ms. I truncate rather than round. Rounding could carry into the seconds field, and microseconds do not matter for message scheduling. A fraction with non-digit characters is passed through, and the parser rejects it as before.

Searching for the sign with lastIndexOf on '+' and '-' is safe only after the 'T'. The date part contains hyphens, so a date-only string would otherwise look like it had an offset. The helper therefore checks for the 'T' first and requires the sign to sit beyond it. The lowercase 'z' is not accepted. The existing pattern never accepted it, and I do not want to widen beyond what ISO 8601 writers commonly produce.

I also pass Locale.US to SimpleDateFormat. With the device default locale, some locales use other digit shapes, and the parse of a machine-generated string then depends on user settings. The pattern letters themselves are unchanged, and so is the comment about Z reading four-digit offsets. That comment now also notes that the helper feeds it that shape.

Two examples show the change. "2016-05-03T10:20:30.000+0800" already matches and gives 1462242030000 before and after, since the helper leaves it as it is. "2016-05-03T10:20:30+08:00" has no fraction and a colon offset, so today the parse fails and the result is 0. With the helper it becomes "2016-05-03T10:20:30.000+0800" and gives 1462242030000. "2016-05-03T02:20:30.5Z" today ends in a 'Z' that is not a four-digit offset and also yields 0. After normalising it reads "2016-05-03T02:20:30.500+0000" and gives 1462242030500.

The second half of the need is the time window. I add isSentAt, isExpiredAt and isInEffectAt, each taking the current time in milliseconds. They take an argument for two reasons. Callers and tests can pin the clock. Jackson also does not treat a method with a parameter as a bean property. A no-argument isExpired would probably be picked up as an "expired" property whenever the object is serialized, and I do not want to add keys to any JSON this class produces.

The window rules follow from 0 meaning "unknown". isSentAt is true when the send time is unknown or the given moment is at or after it. isExpiredAt is true only when the expiry is known and the moment is at or after it. isInEffectAt is sent and not expired. A message with no expiry therefore never expires, and a message with no send time counts as already sent. Both seem the safer reading than treating a missing field as the 1970 instant. I leave the status flag out of these checks. Its meaning is not defined in this class, and callers probably already interpret it themselves.

Nothing else changes. The snake_case fields, their JsonProperty names, the underscore getters and setters, and the signatures of timeStringToLong and the three converted getters all stay the same. The API declarations returning Observable of SystemMessage are unaffected. For input that parsed before with a three-digit fraction, the same number comes back. The only caller-visible differences are the new accepted formats, the scaled short fractions, 0 instead of an exception for null, and the three new window methods. The file header comment and the javadoc of timeStringToLong are updated to say this.

A test should check that the canonical form, the colon offset form, the 'Z' form, the no-fraction form and a "+08" form all give the same instant for the same wall time. It should check that ".5" yields 500 ms and ".123456" yields 123 ms. It should confirm that null and blank give 0 without throwing, and that a date-only string still gives 0. For the window methods, it should fix a send and expiry pair and probe one millisecond before the send time, exactly at it, and exactly at the expiry. It should also cover a null expiry_time, which must never count as expired.

@@ -2,7 +2,10 @@
  * A Jackson-mapped, serializable message record whose JSON keys match its snake_case fields one to
  * one. Timestamps are kept as the raw strings the server sends. The underscore-named getters
  * return that text untouched, while getSendTime, getExpiryTime and getCreateTime pass it through
- * timeStringToLong to give epoch milliseconds.
+ * timeStringToLong to give epoch milliseconds. That conversion accepts the common ISO 8601
+ * variants (a trailing Z, offsets with or without a colon, any number of fractional digits or
+ * none) and yields 0 for a missing or unreadable timestamp. isSentAt, isExpiredAt and
+ * isInEffectAt tell whether the message is inside its send/expiry window at a given moment.
  */
 package com.nd.hy.android.exam.data.model;
 
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemMessage implements Serializable {
 
@@ -39,24 +43,84 @@
     /**
      * Parses a timestamp with millisecond precision and a numeric zone offset into epoch
      * milliseconds. A new SimpleDateFormat is built on every call, so no formatter instance is
-     * shared between threads. On a ParseException the trace is printed and d stays null, so the
-     * method returns 0 instead of throwing. A result of 0 therefore means either a failed parse or
-     * the epoch instant itself.
+     * shared between threads. The text is first brought into that exact shape by
+     * normalizeTimeString, so Z, +08:00 and +08 offsets and missing or short fractions are read
+     * too. A null or blank text returns 0 without printing anything. On a ParseException the trace
+     * is printed and d stays null, so the method returns 0 instead of throwing. A result of 0
+     * therefore means either a missing value, a failed parse or the epoch instant itself.
      */
     public long timeStringToLong(String timeString)  {
+        String normalized = normalizeTimeString(timeString);
+        if (normalized == null) {
+            return 0;
+        }
         // The pattern letter Z reads offsets written as a sign plus four digits, such as +0800.
+        // normalizeTimeString rewrites the other accepted offset forms into that shape first.
         // The parsed instant comes from that offset, not from the device time zone.
         String dateFormat="yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
         Date d = null;
         try {
-            d = sdf.parse(timeString);
+            d = sdf.parse(normalized);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return d==null ? 0 : d.getTime();
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp into the yyyy-MM-dd'T'HH:mm:ss.SSSZ shape. A trailing Z
+     * becomes +0000, a colon inside the offset is dropped, a two-digit offset gets 00 minutes,
+     * and the fraction is padded or cut to exactly three digits. Returns null for null or blank
+     * text. Text without a T or without an offset after it is returned trimmed but otherwise
+     * unchanged, so the parser still rejects it.
+     */
+    private static String normalizeTimeString(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String text = timeString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return text;
+        }
+        String local;
+        String offset;
+        if (text.endsWith("Z")) {
+            local = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= tIndex) {
+                return text;
+            }
+            local = text.substring(0, sign);
+            offset = text.substring(sign);
+            if (offset.length() == 6 && offset.charAt(3) == ':') {
+                offset = offset.substring(0, 3) + offset.substring(4);
+            } else if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        int dot = local.indexOf('.', tIndex);
+        if (dot < 0) {
+            local = local + ".000";
+        } else {
+            String fraction = local.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            local = local.substring(0, dot + 1) + fraction;
+        }
+        return local + offset;
+    }
+
 
     public long getId() {
         return id;
@@ -82,6 +146,15 @@
         return timeStringToLong(send_time);
     }
 
+    /**
+     * True when the message counts as sent at the given epoch milliseconds: the send time is
+     * missing or unreadable, or the moment is at or after it.
+     */
+    public boolean isSentAt(long nowMillis) {
+        long sendTime = getSendTime();
+        return sendTime == 0 || nowMillis >= sendTime;
+    }
+
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
@@ -94,6 +167,15 @@
         return timeStringToLong(expiry_time);
     }
 
+    /**
+     * True when the message has expired at the given epoch milliseconds. A missing or unreadable
+     * expiry time means the message never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != 0 && nowMillis >= expiryTime;
+    }
+
     public void setExpiry_time(String expiry_time) {
         this.expiry_time = expiry_time;
     }
@@ -141,4 +223,12 @@
     public void setMessage_id(long message_id) {
         this.message_id = message_id;
     }
+
+    /**
+     * True when the message is inside its window at the given epoch milliseconds: already sent
+     * and not yet expired. The status flag is not consulted.
+     */
+    public boolean isInEffectAt(long nowMillis) {
+        return isSentAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
 }
